Retail entries carry their latitude and longitude as raw strings, and the class cannot say how far an entry is from anywhere. Every screen that wants a distance has to parse those strings itself, compute the distance and then sort. The natural ordering also misbehaves when a distance is unknown: a NaN distance compares equal to every other entry, so a sorted list can come out scrambled. The class should work out an entry's distance from a given point, tolerate missing or malformed coordinates, and rank a response's entries nearest first with unknown distances last.

Today `Retail.MessageJsonBean` holds `Latitude` and `Longitude` as strings, and its own field comment says nothing in the class parses them or derives distance from them. The only way `distance` changes is through `setDistance` or the Parcel constructor. From what I know of the program, the map activity converts the strings with `Double.valueOf` in its own loop, works out a distance, rounds it to three decimals with `BigDecimal` and pushes it back through `setDistance`. The distance logic therefore lives outside the entity that owns the coordinates, and any second screen that wants it has to repeat it.

The ordering has a sharper problem. `compareTo` subtracts the two distances and returns the sign. If either side is NaN, both `d < 0` and `d > 0` are false and it returns 0, so a NaN entry is "equal" to every other entry. That breaks transitivity: with A at 1.0, B at NaN and C at 3.0, A equals B and B equals C, yet A is less than C. `Collections.sort` may then leave the list in a poor order, and TimSort can even throw an exception when it notices the contract is broken. As soon as a distance can be unknown, this matters.

I give the bean the ability to compute its own distance, and I make unknown distances an explicit, well-ordered case. Parsing goes through one private helper, `parseCoordinate`. It returns NaN for null, for text `Double.parseDouble` rejects (that method already trims whitespace, and an empty string throws `NumberFormatException`), and for values outside -90..90 for latitude or -180..180 for longitude. The range test is written as `value >= -limit && value <= limit`. That also rejects NaN and both infinities, because every comparison with NaN is false and the infinities fall outside any finite limit. `getLatitudeValue`, `getLongitudeValue` and `hasLocation` expose this parsing. They do not throw, unlike the `Double.valueOf` call a caller makes today on a null string.

For the distance I use the haversine formula on a sphere of radius 6371 km, held in a private static constant. The code points toward a few other options. Flat-plane arithmetic on raw degrees would be simpler but wrong away from the equator. Keeping the distance in `BigDecimal` would match the caller's rounding style, but the entity stores a plain double anyway. Haversine is short, uses only `Math`, and is accurate enough for a store list. One numerical detail needs care: for nearly antipodal points, rounding can push the intermediate `h` slightly above 1, and `Math.asin` would then return NaN. I clamp `h` into 0..1 first. `distanceFrom` also returns NaN if the reference point itself is out of range, so a bad origin never produces a plausible-looking number.

`updateDistanceFrom` stores the result in `distance`, rounded to three decimals (metre precision in kilometres) with `Math.round(km * 1000d) / 1000d`, and returns the stored value. An unknown location stores NaN rather than leaving 0.0 behind. That choice is deliberate. The field comment points out that 0.0 sorts ahead of every positive distance, so a stale or default 0.0 on an entry without coordinates would put it at the top of a "nearest" list, which is the worst place for it. `Math.round` returns a long, and the largest possible value, about 20015 km times 1000, fits easily.

On the outer class I add `sortByDistanceFrom(latitude, longitude)`. It updates every entry's distance from the point and then runs `Collections.sort` on `messageJson` in place, which needs a new `java.util.Collections` import. It returns the same list reference, or null when the list was never set, so it does nothing on an empty response. Sorting in place fits the existing contract: the getter already hands out the live list, and the field comment says changes through it alter the object. I extend that comment to say this method reorders the list too. I do not skip null elements. A null entry would already break `Collections.sort` under the natural ordering, and hiding that is not this change's job.

The `compareTo` change keeps the arithmetic unchanged for ordinary values, which matters because callers already sort with it. I first check whether either distance is NaN. If both are, the result is 0. If only this side is, the result is 1, so it sorts after. If only the other side is, the result is -1. Otherwise the original subtraction and sign test run as before. I do not switch to `Double.compare`. It would also put NaN last, but it orders -0.0 before 0.0, while the present code treats them as equal. I do not want a silent behaviour change for non-NaN values. Two equal infinities still subtract to NaN and compare as 0, the same as today.

The Parcel layout does not change. `distance` is still written with `writeDouble` and read with `readDouble`, and NaN survives that round trip bit for bit. So an entry passed to the detail screen keeps its "unknown" state. The new constants are static, so they are not part of the parcel. They should also be ignored by the JSON parser that fills `Retail`, which is probably Gson, since Gson excludes static fields by default.

Several comments become false and have to be fixed. The file header says the outer class only stores and returns values and that the nested class adds two things. The nested class Javadoc lists only `Comparable` and `Parcelable`. The `Latitude`/`Longitude` comment says nothing parses them. The `distance` comment says it changes only through `setDistance` or the Parcel constructor. The `compareTo` comment describes NaN returning 0. Each is rewritten to match the new behaviour, while the parts that remain true, such as the 0.0 default sorting first, stay.

Nothing existing is renamed or removed. The no-argument constructors, all getters and setters, `CREATOR` and the Parcel constructor keep their signatures. `RetailMapActivity` can keep computing and setting distances exactly as it does. The list adapter and detail activity see the same bean type. The only observable difference for current callers is the NaN ordering, and that is the fix the task asks for.

Here is a worked example. An entry has `Latitude` "0" and `Longitude` "1", and the reference point is (0, 0). Under the present lines the class offers nothing, and `distance` stays 0.0 unless someone sets it. Under the new lines `dPhi` is 0 and `dLambda` is one degree, about 0.0174533 rad. `h` is sin²(0.00872665), about 7.6153e-5. Then 2 × 6371 × asin(√h) comes to about 111.1949 km, and `updateDistanceFrom` stores 111.195. An entry with `Latitude` null or "abc", or with "95" (out of range), gets NaN from `distanceFrom`, and `hasLocation` is false.

A second example covers ordering. Entry A has distance NaN and entry B has 2.5. Today `A.compareTo(B)` computes NaN - 2.5 = NaN and returns 0. With the new code it returns 1 and `B.compareTo(A)` returns -1, so after `sortByDistanceFrom` the list reads B then A. With 2.5 and 4.0 the result is still -1, as the existing comment's example says.

A test should pin down several things: the 111.195 figure for one degree of longitude at the equator; 0.0 for an entry at the reference point itself; NaN for null, blank, non-numeric and out-of-range coordinates; NaN for an out-of-range origin; and a finite result of about 20015 km for antipodal points, which exercises the clamp. For ordering it should check that NaN entries sort last, that two NaN entries compare as 0, and that ordinary comparisons such as 2.5 against 4.0 are unchanged. It should also cover a parcel round trip of an entry whose distance is NaN, and `sortByDistanceFrom` on a null list returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds a message, an integer status, a token, two integer counts and a list of nested entries,
  * each entry carrying a company's descriptive, contact and location strings plus a numeric
- * distance. The outer class only stores and returns these values, with no checks. The nested class
- * adds two things: Android Parcelable support, so an entry can be flattened into a Parcel and
- * rebuilt through CREATOR, and a natural ordering by distance. Writing and reading a Parcel both
+ * distance. The outer class stores and returns these values, with no checks, and can rank its
+ * entries by distance from a given point. The nested class adds three things: Android Parcelable
+ * support, so an entry can be flattened into a Parcel and rebuilt through CREATOR, a natural
+ * ordering by distance that places unknown (NaN) distances last, and a great-circle distance
+ * worked out from the entry's own coordinates. Writing and reading a Parcel both
  * depend on one fixed field order, shared by writeToParcel and the Parcel constructor.
  */
 package com.peltelix.hmessenger.entity;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Retail {
@@ -23,7 +26,8 @@
     private int TotalCoin;
     /**
      * Stays null until setMessageJson is called. The getter hands back this same list reference,
-     * not a copy, so changes made through it alter this object.
+     * not a copy, so changes made through it alter this object. sortByDistanceFrom also reorders
+     * this list in place.
      */
     private List<MessageJsonBean> messageJson;
 
@@ -82,10 +86,35 @@
     }
 
     /**
+     * Recomputes every entry's distance from the given point with updateDistanceFrom, then sorts
+     * the list in place, nearest first. Entries whose own coordinates are missing or invalid get a
+     * NaN distance and end up at the tail. Returns the same list reference, or null when no list
+     * has been set, in which case nothing happens.
+     */
+    public List<MessageJsonBean> sortByDistanceFrom(double latitude, double longitude) {
+        if (messageJson == null) {
+            return null;
+        }
+        for (MessageJsonBean bean : messageJson) {
+            bean.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(messageJson);
+        return messageJson;
+    }
+
+    /**
      * Implements Comparable, so lists of entries can be sorted by the standard collection sorts
-     * without a Comparator. Implements Parcelable, so entries can be written into a Parcel.
+     * without a Comparator. Implements Parcelable, so entries can be written into a Parcel. Each
+     * entry can also parse its own coordinates and measure its distance from a point.
      */
     public static class MessageJsonBean implements Comparable<MessageJsonBean>, Parcelable {
+
+        /**
+         * Mean Earth radius used by the haversine distance, in kilometres.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         private String Id;
         private String CompanyName;
@@ -101,8 +130,9 @@
          */
         private int CompanyType;
         /**
-         * Latitude and Longitude are kept as strings; nothing in this class parses them or derives
-         * distance from them.
+         * Latitude and Longitude are kept as strings, exactly as received, and are parcelled as
+         * strings. getLatitudeValue and getLongitudeValue parse them as decimal degrees, and
+         * distanceFrom derives a distance from them.
          */
         private String Latitude;
         private String Longitude;
@@ -113,8 +143,9 @@
         private String City;
         private String Area;
         /**
-         * Changed only through setDistance or the Parcel constructor. It defaults to 0.0, so an
-         * entry never given a distance sorts ahead of every entry with a positive one.
+         * Changed only through setDistance, updateDistanceFrom or the Parcel constructor. It
+         * defaults to 0.0, so an entry never given a distance sorts ahead of every entry with a
+         * positive one. updateDistanceFrom stores NaN for an unknown location, which sorts last.
          */
         private double distance;
 
@@ -260,6 +291,84 @@
 
         public void setDistance(double distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Latitude in decimal degrees, or NaN when it is null, not a number, or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in decimal degrees, or NaN when it is null, not a number, or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(Longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse to in-range values.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle (haversine) distance in kilometres from the given point to this entry. Returns
+         * NaN when this entry has no usable location or the given point is out of range. Does not
+         * change the stored distance.
+         */
+        public double distanceFrom(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(latitude);
+            double phi2 = Math.toRadians(lat);
+            double dPhi = phi2 - phi1;
+            double dLambda = Math.toRadians(lng - longitude);
+            double sinHalfPhi = Math.sin(dPhi / 2);
+            double sinHalfLambda = Math.sin(dLambda / 2);
+            double h = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            // Rounding can push h a hair above 1 for antipodal points; clamp so asin stays defined.
+            h = Math.min(1d, Math.max(0d, h));
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+        }
+
+        /**
+         * Stores distanceFrom(latitude, longitude) rounded to three decimals (metre precision) as
+         * this entry's distance and returns it. An unknown location stores NaN, so the entry sorts
+         * after every entry with a known distance.
+         */
+        public double updateDistanceFrom(double latitude, double longitude) {
+            double km = distanceFrom(latitude, longitude);
+            this.distance = Double.isNaN(km) ? Double.NaN : Math.round(km * 1000d) / 1000d;
+            return this.distance;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                // parseDouble trims surrounding whitespace and rejects blank text.
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(value, limit) ? value : Double.NaN;
+        }
+
+        // Both tests fail for NaN, and infinities fall outside any finite limit.
+        private static boolean isInRange(double value, double limit) {
+            return value >= -limit && value <= limit;
         }
 
         @Override
@@ -342,13 +451,21 @@
             }
         };
 
-        // Orders by ascending distance
+        // Orders by ascending distance, with unknown (NaN) distances last
         @Override
         public int compareTo(@NonNull MessageJsonBean another) {
+            double mine = getDistance();
+            double theirs = another.getDistance();
+            boolean mineUnknown = Double.isNaN(mine);
+            boolean theirsUnknown = Double.isNaN(theirs);
+            // A NaN distance is placed after every known one, and two NaN distances are equal, so
+            // the ordering stays consistent when some entries have no location.
+            if (mineUnknown || theirsUnknown) {
+                return mineUnknown == theirsUnknown ? 0 : (mineUnknown ? 1 : -1);
+            }
             // The sign of the difference picks the result. For example, distances 2.5 and 4.0 give
-            // d = -1.5 and so -1, which puts the nearer entry first. If either distance is NaN,
-            // both tests fail and 0 is returned.
-            double d = getDistance() - another.getDistance();
+            // d = -1.5 and so -1, which puts the nearer entry first.
+            double d = mine - theirs;
             return d < 0 ? -1 : (d > 0 ? 1 : 0);
         }
     }
